Company records carry four audit fields: `createdAt`, `createdBy`, `updatedAt` and `updatedBy`. Today a caller has to set each one separately, and the operator id has to be wrapped in an `Optional` by hand. Nothing stops a record from being saved with a creation time but no matching update time, or with a timestamp of 0 or below. Nothing catches an update stamped earlier than the creation either. Callers need one call each to stamp creation and modification, with the time and operator kept together. Out-of-order or non-positive timestamps should be rejected. The existing accessors must keep working exactly as they do now.

Today the class holds the audit state in four independent fields. `createdAt` and `updatedAt` are primitive longs that read 0 until something sets them. `createdBy` and `updatedBy` are `Optional<Integer>` fields that start as `Optional.empty()`. Each field has a bean-style get/set pair and a same-named fluent pair, and all of them store the value exactly as passed. The field comment says so plainly: nothing fills the timestamps in automatically. The fluent `createdAt` setter's comment adds that no clock is read and no unit is converted.

This makes stamping a record awkward. A caller creating a company in a service has to chain four calls, such as `createdAt(t).createdBy(Optional.of(op)).updatedAt(t).updatedBy(Optional.of(op))`, and wrap the operator id each time. Each of those steps can be forgotten independently. If a caller sets only the creation pair, `toString` later shows a creation time next to `"updatedAt":0` and `"updatedBy":null`, and that reads as a record that was never touched. Nothing also prevents an update time earlier than the creation time, or a 0 or negative timestamp. A 0 cannot be told apart from "never set", because 0 is also the default.

I want two domain operations that match how these fields are actually used. One stamps creation and the other stamps a modification, each taking a timestamp and a plain `int` operator id and returning `this`, so they chain like the existing fluent setters. I will call them `markCreated(long timestamp, int operatorId)` and `markUpdated(long timestamp, int operatorId)`. `markCreated` sets all four fields: a freshly created record's last modification is its creation. That removes the half-stamped state described above. `markUpdated` touches only the update pair and leaves the creation pair alone.

I considered changing the existing setters so that they validate, or so that `setCreatedAt` also sets `updatedAt`. I am rejecting that. The accessors are documented as direct views of the fields, and the class header calls the fields and both accessor styles interchangeable. Other code, including serialisation that probably goes through the bean getters and setters, depends on each setter writing exactly one field with exactly the given value. Validation therefore lives only in the new methods, and the plain setters stay permissive. I will extend the comment on the fluent `createdAt` setter to say that it does not validate, and to point to the new helpers for callers who want checking.

I also considered reading the system clock inside the helpers. The existing comment stresses that no clock is read, and these records probably carry timestamps produced elsewhere, for example by the calling service or a database. Taking the timestamp as an argument keeps the class deterministic and easy to test. The unit is still whatever the caller uses; I do not convert anything.

For validation I add one private static helper, `requirePositiveTimestamp(long timestamp, String field)`. It throws `IllegalArgumentException` when the value is 0 or below and otherwise returns the value. Zero is rejected because it is indistinguishable from an unset field, and negative values make no sense as creation or update times. The message names the field and the offending value, so a failure points at the right argument. In `markCreated` the check runs inside the first assignment, before any field is written. A rejected call therefore leaves the object untouched.

`markUpdated` runs the same positivity check and then compares against `createdAt`. If `createdAt` is not 0 and the new timestamp is strictly less than it, the method throws, with a message giving both values. An update equal to the creation time is allowed, since `markCreated` itself produces exactly that state. When `createdAt` is still 0, the record has no known creation time, so there is nothing to compare against and the update is accepted. Again, both checks happen before any assignment.

The operator id is wrapped with `Optional.of(operatorId)`. Autoboxing an `int` can never produce null, so this cannot plant a null in an `Optional` field. That matters because `toString` calls `isPresent` on each optional field and would throw on a null. I do not validate the operator id itself, because the class gives it no range and an id of 0 may be meaningful to callers.

Here is an example of today's behaviour: a new company with only `createdAt(1700000000000L)` and `createdBy(Optional.of(7))` set renders `"createdAt":1700000000000,"createdBy":7,"updatedAt":0,"updatedBy":null`. With `markCreated(1700000000000L, 7)`, the same record renders `"createdAt":1700000000000,"createdBy":7,"updatedAt":1700000000000,"updatedBy":7`. A later `markUpdated(1700000005000L, 9)` changes only the update pair, to `1700000005000` and `9`. A `markUpdated(1699999999999L, 9)` on that record throws `IllegalArgumentException` naming both timestamps and leaves the fields as they were. Today, the equivalent `updatedAt(1699999999999L)` silently stores the earlier value.

Other changes follow from this. The field comment on `createdAt` and `updatedAt` says nothing fills them in. It is still true that nothing does so automatically, but the comment should now point to the two helpers. The class header says each field has two accessor pairs. That remains true, but it should mention that the audit helpers stamp several fields together, so readers do not think every method touches one field. No existing name, signature, default or `toString` output changes. Callers that build companies with chained fluent setters, such as `new TCrmCompany().id(...).name("c").city(Optional.of("SH"))`, compile and behave exactly as before.

Tests should pin down these cases:
- `markCreated` sets all four fields to the given time and operator and returns the same instance.
- `markUpdated` changes only `updatedAt` and `updatedBy`.
- An update equal to `createdAt` is accepted.
- An update one unit earlier throws.
- A 0 or negative timestamp throws from both methods.
- After any rejected call, every audit field keeps its previous value.
- `markUpdated` on a record whose `createdAt` is 0 succeeds.
- The plain setters still accept 0 and negative values unchanged.

@@ -3,8 +3,10 @@
  * are primitives or plain strings, and optional values are `Optional` wrappers that start as
  * `Optional.empty()`. Each field has two pairs of accessors that read and write it directly. One
  * is a bean-style get/set pair. The other is a same-named fluent pair whose setter returns `this`.
- * The fields and both accessor styles are therefore interchangeable views of one state. `toString`
- * renders every field, in declaration order, as a JSON-shaped object string.
+ * The fields and both accessor styles are therefore interchangeable views of one state. Besides
+ * the per-field accessors, `markCreated` and `markUpdated` stamp the audit fields together, with
+ * checks on the timestamps. `toString` renders every field, in declaration order, as a JSON-shaped
+ * object string.
  */
 package com.tallavex.soa.crm.company.domain;
 
@@ -49,7 +51,8 @@
     public Optional<String> corporationCity = Optional.empty();//法人代表居住城市
     /**
      * `createdAt` and `updatedAt` are primitive longs. They read 0 until set, and nothing here
-     * fills them in automatically.
+     * fills them in automatically. `markCreated` and `markUpdated` set a timestamp together with
+     * the matching operator id; the plain setters still write one field each.
      */
     public long createdAt;//创建时间，时间戳
     public Optional<Integer> createdBy = Optional.empty();//创建人
@@ -388,7 +391,8 @@
     }
 
     /**
-     * Timestamps are stored exactly as passed; no clock is read and no unit is converted.
+     * Timestamps are stored exactly as passed; no clock is read and no unit is converted. This
+     * setter does not validate; use `markCreated` or `markUpdated` for checked stamping.
      */
     public TCrmCompany createdAt(long createdAt) {
         this.createdAt = createdAt;
@@ -412,6 +416,20 @@
         return this;
     }
 
+    /**
+     * Stamps a new record: `createdAt` and `updatedAt` both take `timestamp`, and `createdBy` and
+     * `updatedBy` both take `operatorId`, because a fresh record was last modified when it was
+     * created. The timestamp must be positive, since 0 is also the unset value. On rejection an
+     * `IllegalArgumentException` is thrown and no field is changed.
+     */
+    public TCrmCompany markCreated(long timestamp, int operatorId) {
+        this.createdAt = requirePositiveTimestamp(timestamp, "createdAt");
+        this.createdBy = Optional.of(operatorId);
+        this.updatedAt = timestamp;
+        this.updatedBy = Optional.of(operatorId);
+        return this;
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -446,6 +464,22 @@
         return this;
     }
 
+    /**
+     * Stamps a modification: only `updatedAt` and `updatedBy` change. The timestamp must be
+     * positive and, when `createdAt` is set, must not precede it; an update at the creation time
+     * itself is allowed. On rejection an `IllegalArgumentException` is thrown and no field is
+     * changed.
+     */
+    public TCrmCompany markUpdated(long timestamp, int operatorId) {
+        requirePositiveTimestamp(timestamp, "updatedAt");
+        if (this.createdAt != 0 && timestamp < this.createdAt) {
+            throw new IllegalArgumentException("updatedAt " + timestamp + " precedes createdAt " + this.createdAt);
+        }
+        this.updatedAt = timestamp;
+        this.updatedBy = Optional.of(operatorId);
+        return this;
+    }
+
     public Optional<String> getSaleRange() {
         return saleRange;
     }
@@ -478,6 +512,17 @@
     public TCrmCompany businessProperty(Optional<Integer> businessProperty) {
         this.businessProperty = businessProperty;
         return this;
+    }
+
+    /**
+     * Shared check for the audit helpers: returns `timestamp` unchanged when it is positive and
+     * otherwise throws, naming the field it was meant for.
+     */
+    private static long requirePositiveTimestamp(long timestamp, String field) {
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException(field + " must be a positive timestamp, got " + timestamp);
+        }
+        return timestamp;
     }
 
     /**
